Starting a new credit search while an earlier request is still loading can corrupt the list. If a load-more reply from the old search arrives after the new search's first page, it is appended to the new results and moves the page counter. The next load-more then skips pages of the new search. An error from the abandoned request also still shows a message. A reply that belongs to a search the user has since replaced should be ignored, and paging should restart cleanly from the new search's first page.

Today `search` sends every request with a page number captured in a final parameter. The callback trusts that number when it arrives. `onSuccess` copies it into the field `pageNo`. When the field is 1 or less it replaces the list with `setDataList`, and otherwise it appends with `addData`. Nothing in a reply says which search produced it, and replies can arrive in any order. A reply from an abandoned search therefore looks exactly like one from the current search.

Take an example. Search A shows two pages, so `pageNo` is 2. A load-more for page 3 of A is in flight. The user types new criteria and taps search, which sends page 1 of B. If B's page 1 arrives first, the list is replaced and `pageNo` becomes 1. A's page 3 then arrives, is appended to B's rows, and sets `pageNo` to 3. The next load-more asks B for page 4, so pages 2 and 3 of B are never fetched, and A's rows are mixed into B's list. If A's request fails instead, `onError` still stops the indicators, dismisses the loading dialog and reports the error, although the user has moved on.

The fix is to give every request a tag naming the search it belongs to and drop replies whose tag is out of date. I keep a counter, `searchSeq`, that goes up each time a page-1 request is actually sent. Each request captures the current value in a final local, `seq`, for the callback. Both callbacks return at once when `seq` no longer equals `searchSeq`. Load-more requests keep the value of the search they continue, so they are accepted as long as that search is still current.

I bump the counter only inside the branch that really sends a request, not where the form is reread. If the form is empty, only the toast appears and no request goes out. Bumping there would orphan an in-flight load-more with no newer request to stop its spinner. Where I bump it, a newer request is always in flight. Its own `onSuccess` or `onError` stops both list indicators and dismisses the loading dialog. So a dropped reply can skip those calls entirely. Skipping them is also right, because the stale reply would otherwise close the dialog of the request still loading.

A second gap remains after the tag: a load-more pulled after B is sent but before its first page returns. It would still ask for old `pageNo + 1`, say 3, now with B's criteria and B's tag. When B's page 1 arrives, page 3 would be appended behind it. So sending page 1 also sets `pageNo` back to 0. A load-more in that window then asks for page 1. That rereads the form, bumps the counter again and supersedes the earlier page-1 request, so only the newest first page lands. It also fixes a failed refresh. The old list stays on screen but the stored criteria are already B's, so continuing A's numbering with B's criteria was never meaningful anyway.

The failed load-more rule is unchanged. A load-more failure does not touch `pageNo`, so with page 2 shown, a failed request for page 3 is retried as page 3. The clamp that raises `pageNo` to at least 1 and the empty-list toast also stay as they are. Under the new code the example above runs as follows. Sending B raises `searchSeq` from 1 to 2 and sets `pageNo` to 0. A's page 3 reply carries `seq` 1 and is ignored. B's page 1 sets `pageNo` to 1, and the next load-more asks for page 2.

Some comments have to follow. The header says `pageNo` moves only after a page has arrived, which is no longer true once a new search resets it. The field comment says `pageNo` is 0 only before any search succeeds, and it should say that the value is per search and describe the counter. The callbacks need a short note on why a stale reply may skip the indicator calls. The load-more comment in `initView` stays true as written.

A test should fire a page-1 request for B while a load-more for A is pending and deliver A's reply last. It should then check that the list holds only B's rows, `pageNo` is 1 and the next load-more asks for page 2. A second case delivers an error for A after B starts and expects no error handling and no dialog dismissal. A third pulls load-more before B's first page returns and expects a page-1 request.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that loads further pages on demand. The search button and a pull refresh
  * both start again at page 1, which copies the form into fields. Load-more asks for the page after
  * the last one that arrived. The reply replaces the list for page 1 and is appended for later
- * pages, and pageNo moves only after a page has arrived.
+ * pages, and pageNo moves only after a page has arrived, except that sending a new search sets it
+ * back to 0. Replies to a search that a newer one has replaced are ignored.
  */
 package net.tallavia.hkgs.ui.activity;
 
@@ -48,10 +49,12 @@
     
     /**
      * level, name and idNumber hold the criteria of the current search, and pageNo holds the last
-     * page received, which is 0 before any search succeeds.
+     * page received for it, which is 0 until its first page arrives. searchSeq counts the searches
+     * sent, so a reply can tell whether its search is still the current one.
      */
     SearchCreditAdapter adapter;
     int pageNo;
+    int searchSeq;
     String level;
     String name;
     String idNumber;
@@ -131,6 +134,14 @@
         if (TextUtils.isEmpty(level) && TextUtils.isEmpty(name) && TextUtils.isEmpty(idNumber)) {
            AlertUtils.showToast(CreditInquiryActivity.this, "请输入信用信息/纳税人名称/纳税人识别号"); 
         } else {
+            // Sending page 1 starts a new search: it supersedes every request still in flight and
+            // forgets the pages of the old list, so a load-more before the new first page arrives
+            // asks for page 1 again instead of continuing the old numbering.
+            if (pageNo <= 1) {
+                searchSeq++;
+                this.pageNo = 0;
+            }
+            final int seq = searchSeq;
             JsonObject json = new JsonObject();
             json.addProperty("level", level);
             json.addProperty("name", name);
@@ -143,6 +154,12 @@
                     SearchCreditResultEntity.class, new ResultCallback<SearchCreditResultEntity>() {
                         @Override
                         public void onSuccess(SearchCreditResultEntity response) {
+                            // A reply to a replaced search is dropped without touching the list,
+                            // pageNo, the indicators or the dialog; the newer request still in
+                            // flight stops and dismisses them when its own reply arrives.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             if (listView != null) {
                                 listView.stopRefresh();
                                 listView.stopLoadMore();
@@ -170,6 +187,10 @@
 
                         @Override
                         public void onError(StateException e) {
+                            // An error from a replaced search is not reported either.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // Both list indicators are stopped, whichever action started the
                             // request.
                             if (listView != null) {
